The user settings fragment always gets its view model from the settings activity's store. The view model therefore outlives the fragment: closing the fragment and opening it again in the same activity brings back the old state, and two instances cannot have separate state. The component also cannot inject the fragment unless a settings activity was supplied.

Let whoever builds the component choose to tie that view model to the fragment itself. In that mode the settings activity need not be supplied. Sharing through the activity stays the default, so existing callers see no difference.

The fragment's inject method builds a UserSettingsViewModelFactory and then asks ViewModelProviders for a UserSettingsViewModel from the store of settingsActivity. That choice is fixed in the last statement of the method. The comment above it says it is deliberate: the fragment shares one view model with anything else that asks the activity's store for the same class. Sharing is a reasonable default, but a caller has no way to ask for anything else.

The first consequence is lifetime. An activity's store is cleared only when the activity goes away for good, not when one of its fragments does. Suppose a fragment is opened, injected, closed and replaced by a new instance while the activity stays alive. The second injection finds the view model already in the store, the factory never gets to create one, and the new fragment shows whatever state the first one left behind. For a settings screen that may be wanted, or it may be stale state that the host would rather drop.

The second consequence is the dependency itself. The header comment warns that settingsActivity must be set on the Builder before the fragment is injected, and that follows directly from the fixed store. With the field left null, the call passes null to ViewModelProviders and fails with a NullPointerException. Yet nothing used to build the factory in that method needs the activity as such; it is there only to name the store.

So the need is a choice of store, made by whoever builds the component. The Builder already holds everything the component is configured with, as public fields that the constructor copies once, so the choice belongs there as one more field. I make it an enum, UserSettingsScope, with the values ACTIVITY and FRAGMENT. A boolean would also work, but at the call site a bare true says little about which store it selects, and the two names give me somewhere to document lifetime and sharing.

I consider one alternative that the code suggests: falling back to the fragment's store whenever settingsActivity is null. That needs no new setting, but it turns a forgotten field into a silent change of lifetime, and a caller who does have an activity still could not choose fragment scope. An explicit choice keeps the two questions apart. Overloading inject with a scope argument is the other candidate, but it moves configuration out of the Builder, where all the rest of it lives.

The default has to be ACTIVITY. As far as I know the program, SettingsInjector.kt creates the component through a Builder with its fields filled in an apply block, and SettingsActivity injects both itself and the UserSettingsFragment through it. That code knows nothing of the new field. Because the Builder initialises the field, such callers still reach ViewModelProviders.of(settingsActivity, factory) and get the same shared view model as now. The existing Builder fields keep their names and types.

The selection goes into a small private method that returns a ViewModelProvider, which is why that class needs an import alongside ViewModelProviders. The inject method then reads as before: build the factory, get the view model from the provider, assign it to the fragment. Both branches receive the same factory, so the use case, navigator and event tracker handed to a new view model do not depend on the scope. Only the place where the view model is kept differs.

Take two fragment instances, opened one after the other in one live activity. Under the present lines the first injection stores a view model, call it A, in the activity's store, and the second fragment is given A as well. With the default scope the new lines give exactly that result. With FRAGMENT, the first fragment gets A from its own store, and the second, having an empty store of its own, makes the factory run again and gets a separate view model B.

Now take a Builder whose settingsActivity is null. Today injecting the fragment throws, as described above. With the default scope it still throws in the same place, since that branch still passes the null on. With FRAGMENT the method returns before settingsActivity is ever read, and the injection succeeds as long as the other fields it needs are set. That is the case where the requirement in the header comment stops being true, so the comment has to say which scope it applies to.

Fragment scope brings one condition of its own. ViewModelProviders refuses a fragment that is not attached to an activity and throws an IllegalStateException. An injection made while attaching or later is fine; one made right after constructing the fragment is not. I leave that exception as it is, because it already states the problem, and put a comment beside the call. The current injection point probably runs once the fragment is attached, but that still has to be checked before anyone switches the scope there.

A null scope is possible too, since the field is public and Java callers can assign anything. The method compares the field with FRAGMENT and otherwise uses the activity, so null behaves like ACTIVITY. I prefer that to a switch, which would throw on null. The constructor's comment says a field left null surfaces when a method dereferences it, and this field is never dereferenced, so the comment needs a sentence on the exception.

The remaining comments follow from the same change. The note about sharing in the activity's store stays true only for the activity branch, so it moves there. The enum values describe how long each view model lives: the activity's until that activity is destroyed for good, the fragment's across configuration changes but not beyond the final destruction of the fragment. Someone choosing between them needs to know that rotation does not lose the state in either case.

Tests should pin the default first: with a Builder that never touches the new field, two fragments injected for one activity hold the same view model instance. With FRAGMENT, two attached fragments should hold different instances, and injecting one fragment twice should return the same instance both times. A further case builds the component with FRAGMENT and no settingsActivity and expects the injection to succeed. Last, changing the Builder's scope after construction should not affect the component, because the constructor copies it once.

@@ -3,11 +3,14 @@
  * public fields are copied into the component once. The provide methods pull shared objects from
  * appComponent, and the two inject methods build view model factories and write the resulting view
  * models, and the activity's logger, into the target's fields. The fragment's view model comes
- * from the settingsActivity store, so settingsActivity must be set on the Builder before
- * inject(UserSettingsFragment) is called.
+ * from the store that userSettingsScope selects. By default that is the settingsActivity store, so
+ * settingsActivity must be set on the Builder before inject(UserSettingsFragment) is called. With
+ * UserSettingsScope.FRAGMENT it is the fragment's own store, and settingsActivity may stay unset
+ * for that call.
  */
 package app.settings.inject;
 
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
 import app.activity.ActivityProvider;
@@ -30,6 +33,26 @@
 import dagger.internal.Preconditions;
 
 public final class SettingsComponent implements SettingsNavigable {
+    /**
+     * Selects the view model store that inject(UserSettingsFragment) uses, and with it how long the
+     * fragment's UserSettingsViewModel lives and who shares it.
+     */
+    public enum UserSettingsScope {
+        /**
+         * The settingsActivity store. The view model is shared with anything else that asks that
+         * store for the class. It outlives the fragment and is kept until the activity is
+         * destroyed for good, so a fragment opened again in the same activity finds the old state.
+         */
+        ACTIVITY,
+
+        /**
+         * The fragment's own store. Each fragment instance gets its own view model, which survives
+         * configuration changes and is cleared when the fragment is destroyed for good.
+         * settingsActivity is not read in this scope.
+         */
+        FRAGMENT
+    }
+
     public SettingsConstants settingsConstants;
     public AppComponent appComponent;
     public PassengerAppApplication application;
@@ -37,10 +60,12 @@
     public SettingsActivity settingsActivity;
     public AppHeaders appHeaders;
     public WalletHolder walletHolder;
+    public UserSettingsScope userSettingsScope;
 
     /**
      * Copies references without checks. A field left null on the Builder surfaces only when a
-     * method dereferences it; for example, a null appComponent throws in getLogger.
+     * method dereferences it; for example, a null appComponent throws in getLogger. The exception
+     * is userSettingsScope, which is only compared, so null there behaves like ACTIVITY.
      */
     public SettingsComponent(Builder builder) {
         settingsConstants = builder.settingsConstants;
@@ -50,6 +75,7 @@
         settingsActivity = builder.settingsActivity;
         appHeaders = builder.appHeaders;
         walletHolder = builder.walletHolder;
+        userSettingsScope = builder.userSettingsScope;
     }
 
     public final Logger getLogger() {
@@ -101,9 +127,23 @@
         UserSettingsViewModelFactory factory = new UserSettingsViewModelFactory(application,
                 new LoadBookingsUseCaseImpl(appComponent.getFavouriteRepository()), provideSettingsNavigator(),
                 appComponent.getEventTracker());
+        fragment.viewModel = userSettingsProvider(fragment, factory).get(UserSettingsViewModel.class);
+    }
+
+    /**
+     * Builds the provider over the store that userSettingsScope selects. In either scope the
+     * factory only runs when that store holds no UserSettingsViewModel yet.
+     */
+    private ViewModelProvider userSettingsProvider(UserSettingsFragment fragment,
+            UserSettingsViewModelFactory factory) {
+        if (userSettingsScope == UserSettingsScope.FRAGMENT) {
+            // The fragment must already be attached; ViewModelProviders throws an
+            // IllegalStateException for a detached one. settingsActivity may be null here.
+            return ViewModelProviders.of(fragment, factory);
+        }
         // Scoped to settingsActivity rather than the fragment, so the fragment shares one
         // UserSettingsViewModel with anything else that asks the activity's store for that class.
-        fragment.viewModel = ViewModelProviders.of(settingsActivity, factory).get(UserSettingsViewModel.class);
+        return ViewModelProviders.of(settingsActivity, factory);
     }
 
     /**
@@ -119,6 +159,13 @@
         public PassengerAppApplication application;
         public SettingsActivity settingsActivity;
 
+        /**
+         * Where the user settings fragment's view model is kept. Optional: unless the caller picks
+         * FRAGMENT, the view model is shared through settingsActivity, which must then be set
+         * before the fragment is injected.
+         */
+        public UserSettingsScope userSettingsScope = UserSettingsScope.ACTIVITY;
+
         public Builder() {}
     }
 }
